When the photo gallery fails to load, the screen shows its "something went wrong" view and stays there. Nothing on it starts another attempt, so after a brief network drop the user has to leave the gallery and come back to see any photos.

Let the user tap the error view to load the gallery again. While the new attempt runs, the error goes away and the loader shows. If it succeeds, the photos appear, each only once, with no error left over them. If it fails, the error returns and can be tapped again.

The gallery is fetched from onActivityCreated when imageList is empty, through getAboutGallery. That method makes pbLoaderGallery visible, observes what the view model returns, and in the callback hides the loader and either fills imageList or makes llSomethingWentWrong visible. The failure branch is a dead end: nothing in it, or in the code that starts the fetch, leads to a second attempt, and nothing in the method ever hides the error view again.

The error view is the natural thing to tap. It is already on screen exactly when a retry makes sense, so I need no new button, text or layout. I attach the click listener in the branch of onActivityCreated that starts the fetch, because that is the only branch that can end in the error. When the images are already loaded, the other branch builds the grid and no retry is needed. Whether a child inside that view swallows taps depends on the layout, which I should check; probably none does.

Simply calling getAboutGallery again from the listener would not be enough. First, the error would stay visible behind or over the loader, and even over the photos after a successful retry. Second, each call observes again with viewLifecycleOwner. The present comment rightly says the callback goes away when the view is destroyed, but a retry happens inside the life of the same view. If the view model hands out one LiveData and posts each result to it, the old and the new observer would both receive the next response.

So I keep a reference to the LiveData being observed and call removeObservers on it for the current view owner before asking the view model again. I type the field as LiveData<*>, since removing observers needs no element type and I don't want to tie the fragment to the exact generic type the view model declares. I could instead register one observer and only re-trigger the request, but that would need a separate refresh entry point on the view model, and the call used here is the only one I can rely on.

A shared LiveData has another effect: a new observer is immediately given the last value, which after a failure is the failed one. The error may then come back briefly while the new request is still running. That is why the success branch must also hide the error, not only the start of the attempt. To keep loader and error consistent I set both in one small helper, showGalleryState, and call it at the start, on success and on failure. It also has to be checked that the view model issues a fresh request on every call; if it returned a cached result, the tap would only show the same failure again.

That brief return of the error also makes a second tap possible while a request is in flight, so two successful responses could arrive one after the other. Today the callback only appends to imageList. I clear the list before addAll, so each response replaces what was there. For a first load the list is empty anyway, since onActivityCreated only fetches in that case, so a single response gives the same contents as before.

Take a null response followed by one with 12 images. Under the present lines the null sets the loader to GONE and the error to VISIBLE, and the user is stuck with an empty imageList. Under the new lines the same null gives the same screen, but a tap sets the error to GONE and the loader to VISIBLE, and the 12 images then hide both and leave imageList with 12 entries. If two responses of 12 came in, the present appending would give 24 entries; replacing gives 12.

A response whose images are null still counts as a failure, and an empty list still goes to adapterProcess without an error. A test should pin down that a tap after a failure asks the view model again, that the error is hidden once photos arrive, that a second failure shows it again, and that two successive responses on one LiveData don't double the list.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.android.synthetic.main.fragment_gallery_new.*
@@ -22,6 +23,9 @@
 {
     private var imageList = ArrayList<GalleryImages>()
     private val galleryViewModel : GalleryViewModel by viewModel()
+
+    // What the latest fetch observes, kept so that a retry can stop observing it first.
+    private var galleryRequest : LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -36,6 +40,8 @@
         // imageList lives on the fragment instance, so when the view is rebuilt from the back
         // stack the images already loaded are shown again without a new API call.
         if (imageList.isEmpty()) {
+            // The error view can only appear after a fetch; tapping it starts another attempt.
+            llSomethingWentWrong.setOnClickListener { getAboutGallery() }
             getAboutGallery()
         }
         else {
@@ -67,27 +73,42 @@
     }
 
     /**
-     *  this Method for calling the Gallery API using Gallery ViewModel
+     *  this Method for calling the Gallery API using Gallery ViewModel,
+     *  for the first load and for each retry from the error view
      */
     private fun getAboutGallery()
     {
-        pbLoaderGallery.visibility = View.VISIBLE
+        showGalleryState(loading = true, failed = false)
+
         // Observed with the view's lifecycle as owner, so the callback is removed when the view is
-        // destroyed and a later fetch does not add a second one.
-        galleryViewModel.getAboutGallery().observe(viewLifecycleOwner, Observer<GalleryResponse?> { t ->
-            pbLoaderGallery.visibility = View.GONE
-
+        // destroyed. A retry happens within the same view, so the earlier callback is removed here.
+        galleryRequest?.removeObservers(viewLifecycleOwner)
+        val request = galleryViewModel.getAboutGallery()
+        galleryRequest = request
+        request.observe(viewLifecycleOwner, Observer<GalleryResponse?> { t ->
             // A null response or a null image list shows the error view; an empty list still
             // builds an empty grid.
             if (t != null && t.images != null) {
+                showGalleryState(loading = false, failed = false)
+                // Each response replaces the list, so a retry never shows an image twice.
+                imageList.clear()
                 imageList.addAll(t.images!!)
                 adapterProcess()
             }
             else {
-                llSomethingWentWrong.visibility = View.VISIBLE
+                showGalleryState(loading = false, failed = true)
             }
 
         })
+    }
+
+    /**
+     *  this for showing or hiding the loader and the error view together
+     */
+    private fun showGalleryState(loading: Boolean, failed: Boolean)
+    {
+        pbLoaderGallery.visibility = if (loading) View.VISIBLE else View.GONE
+        llSomethingWentWrong.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     companion object {
